When two rows of the count table carry the same text, loadIndexByDisplay keeps only the later one. The earlier VALUEID disappears, and the only trace is an index size below the row count in the log. For a tool meant to correct index data, that hides rows that need merging. After a load, I want to write the replaced rows to a file: one line each, with the replaced VALUEID, the VALUEID used instead and the shared text, tab-separated. The load log should also say how many rows were replaced. Which row wins must stay the same.

loadIndexByDisplay reads the whole count table in VALUEID order and puts each row into indexDisplayKey. The key is the DISPLAY column, or the VALUE column when the search type is 'w'. A plain put on a HashMap replaces whatever stood under the same key, and the present code ignores what put returns. So when two rows carry the same text, the earlier row drops out without a word.

The comment above the query already admits this, with rows (5,"x","A",2) and (9,"y","A",1). Under the present lines "A" ends up mapped to VALUEID 9, and the log prints 1/2 as index size over row count. Somebody reading the log can work out that one row went missing. They cannot learn that it was VALUEID 5, nor that "A" was the text, without writing their own query.

That matters because of what the class is for. Index entries written from this map can only use the surviving VALUEID, so row 5 stays in the count table as a second, forgotten home for the same text. Two rows for one text is the sort of damage a correction run should bring to light. The load is also the one moment when both ids pass through our hands.

I leave the choice of winner alone. Keeping the first row instead, or merging the two automatically, would change which VALUEID later output refers to, and other tables may rest on that. Merging also needs a decision about the differing VALUE and COUNT columns, and that belongs to a person. Reporting the pair gives that person what they need and leaves the loaded index exactly as it is now.

A GROUP BY query on DISPLAY would be another route, but I prefer to observe the collision where it happens. The database may compare text differently from Java, for instance in letter case or trailing blanks, depending on its collation. A query could then list pairs that the map keeps apart, or miss ones it folds together. Watching the put reports precisely the rows this load replaced, and it costs no second pass over what may be a large table.

The noting goes into one small method, addStored, which both loading branches call in place of the bare put. It takes the entry that put returns and compares VALUEIDs. If an earlier stored row was replaced, it records the ids under the shared key and returns true, so the load can count replacements. Word search gets the same treatment with no extra code, because only the key it passes differs.

The comparison needs care, because the map is not cleared before a load. An entry already there may have VALUEID 0, meaning it was found only in records; replacing that with a stored row is correct and is no duplicate. An entry may also come from an earlier load of the same table. If "A" still maps to 9 and the table is read again, row 5 first replaces 9, and then 9 replaces 5.

Treating every differing id as a duplicate would report 9 as replaced by 5 in that second load, which is nonsense. Since the query orders by VALUEID, a genuine duplicate within one load always has the smaller id in the map already. So addStored counts only a previous id that is non-zero and below the new one. For the second load that gives 5 and 9 once, just as the first load did.

One narrow case remains. If two loads run with no save between them and the table changes meanwhile, a leftover lower id could be taken for a current row. Clearing indexDisplayKey at the start would close that gap, but it would also change the returned size and discard entries that a caller may mean to keep. I accept the limit, since the usual cycle ends in a save that empties the map.

For each shared text I keep the full list of VALUEIDs in load order, and the last one is the survivor. With a third row 12 also showing "A", the list becomes 5, 9, 12. The file then gets one line pairing 5 with 12 and another pairing 9 with 12. Storing simple pairs at the time of each put would instead send 5 to 9, an id that has itself been replaced, and leave the reader to follow the chain.

The list is held apart from indexDisplayKey, so the report does not depend on whether another save has already emptied that map. Calling saveDuplicates before or after saveToSQLIDX gives the same lines. It follows the habit of the other saves and empties what it used. Each load also clears the list first, so an unsaved report from an earlier run cannot leak into the next one.

In the file the two ids come first and the text last, because display text could itself contain a tab and the ids would still be easy to split off. I use a LinkedHashMap so the lines come out in the order the collisions were found, which makes two reports simple to compare. Writing goes through FileOperator.writeToFile with true as its last argument, which probably means append, so a caller who wants a fresh report should start with a fresh file. The method returns the number of rows written, so a caller can tell whether there is anything to look at.

The log keeps its present index and row counts, and a further warning with the number of replaced rows appears only when that number is above zero. For the two-row example it says 1, and a clean table logs just what it does today. Two comments need mending: the one above the query, which should mention the noted pair, and the class comment, which speaks of both maps and should now cover a third.

A test against a small count table should pin down four things. Rows 5 and 9 sharing "A" must still leave "A" mapped to 9, and the report must hold a single line with 5, 9 and "A". Three rows sharing a text must give two lines, both naming the last id. Loading twice in a row must not double the report or turn a pair round. Finally, a stored row that replaces an entry with VALUEID 0 must produce no line, and a word-search table with a repeated VALUE should behave like the display case.

@@ -3,9 +3,10 @@
  * in the count table with values pulled from MARC records. The usual cycle is loadIndexByDisplay,
  * then process or processId over the records, then one save method. Values found only in records
  * get VALUEID 0, and the save methods use this to tell new values from stored ones. Separately,
- * loadIndexByValueid followed by recalculateCount recomputes stored counts in the database. Both
- * maps and the db handle are shared across these calls, and each save or recalculate empties the
- * map it used.
+ * loadIndexByValueid followed by recalculateCount recomputes stored counts in the database. When
+ * several stored rows share a text, loadIndexByDisplay keeps the last one and saveDuplicates lists
+ * the others. The maps and the db handle are shared across these calls, and each save or
+ * recalculate empties the map it used.
  */
 package com.lm.tools.datacorrection;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
 	 * Keyed by VALUEID; only loadIndexByValueid fills it, and recalculateCount empties it.
 	 */
 	protected Map<Integer, IDXCountRecord> indexValueidKey;
+	/**
+	 * Keyed like indexDisplayKey, but only for texts that more than one stored row carries. The
+	 * list holds the VALUEIDs of those rows in load order, so the last one is the row that
+	 * indexDisplayKey keeps.
+	 */
+	private Map<String, List<Integer>> duplicateValueids = new LinkedHashMap<String, List<Integer>>();
 	private AccesspointRecord[] acps;
 	private DbParam db = DbConfig.getInstance();
 	private char searchType;
@@ -76,9 +84,14 @@
 		ResultSet rs = null;
 		String tableName = AccesspointOperator.getCountTable('b', searchType);
 		
+		// Duplicates are reported per load, so those of an earlier load are dropped first.
+		duplicateValueids.clear();
+		int replacedCount = 0;
+		
 		// Rows come in VALUEID order, so if two rows share a DISPLAY, the later put replaces the
 		// earlier one. For example, rows (5,"x","A",2) and (9,"y","A",1) leave "A" mapped to
-		// VALUEID 9, and the log then shows a map size below resultCount.
+		// VALUEID 9. addStored then notes 5 and 9 under "A", and the log shows a map size below
+		// resultCount together with the number of replaced rows.
 		String sql = "SELECT VALUEID, VALUE, DISPLAY, COUNT FROM " + Config.getSchema() +"."+ tableName + " ORDER BY VALUEID";
 		
 		// word search type has no DISPLAY/COUNT columns
@@ -98,7 +111,8 @@
 					resultCount++;
 					// For word search the key is the VALUE column, with an empty display and a
 					// count of 0.
-					indexDisplayKey.put(rs.getString(2), new IDXCountRecord(rs.getInt(1), rs.getString(2), "", 0));
+					if (addStored(rs.getString(2), new IDXCountRecord(rs.getInt(1), rs.getString(2), "", 0)))
+						replacedCount++;
 				}
 			}
 			else
@@ -106,11 +120,15 @@
 				while (rs.next())
 				{
 					resultCount++;
-					indexDisplayKey.put(rs.getString(3), new IDXCountRecord(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4)));
+					if (addStored(rs.getString(3), new IDXCountRecord(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4))))
+						replacedCount++;
 				}
 			}
 			Logger.getLogger(getClass()).info("Finisheed results : " + sql);
 			Logger.getLogger(getClass()).info(indexDisplayKey.size() + "/" + resultCount + " : Index/resultCount ");
+			if (replacedCount > 0)
+				Logger.getLogger(getClass()).warn(replacedCount + " rows of " + tableName +
+						" replaced by a later row with the same text");
 			// The query changes nothing, so a rollback rather than a commit follows it.
 			db.rollback();
 		}
@@ -128,6 +146,32 @@
 		// The map is not cleared first, so the size returned also counts any entries it already
 		// held.
 		return indexDisplayKey.size();
+	}
+
+	/**
+	 * Puts a stored row into indexDisplayKey and notes the VALUEIDs if it replaces an earlier row
+	 * of the same load.
+	 * 
+	 * @return true if an earlier stored row was replaced
+	 */
+	private boolean addStored(String key, IDXCountRecord stored)
+	{
+		IDXCountRecord previous = indexDisplayKey.put(key, stored);
+		
+		// VALUEID 0 is a value found only in records. Rows are read in VALUEID order, so an id that
+		// is not below the new one was left in the map by an earlier load.
+		if (previous == null || previous.getValueid() == 0 || previous.getValueid() >= stored.getValueid())
+			return false;
+		
+		List<Integer> valueids = duplicateValueids.get(key);
+		if (valueids == null)
+		{
+			valueids = new ArrayList<Integer>();
+			valueids.add(previous.getValueid());
+			duplicateValueids.put(key, valueids);
+		}
+		valueids.add(stored.getValueid());
+		return true;
 	}
 
 	public int loadIndexByValueid()
@@ -479,4 +523,33 @@
 		Logger.getLogger(getClass()).info("END writing SQL " + idxTableName);
 		indexDisplayKey.clear();
 	}
+
+	/**
+	 * Writes one line for each stored row that the last loadIndexByDisplay replaced: its VALUEID,
+	 * the VALUEID kept for the same text, and the text, separated by tabs. It does not use
+	 * indexDisplayKey, so it can run before or after the other save methods.
+	 * 
+	 * @return number of replaced rows written
+	 */
+	public int saveDuplicates(File fileDUP)
+	{
+		String cntTableName = AccesspointOperator.getCountTable('b', searchType);
+		Logger.getLogger(getClass()).info("Begin writing duplicates " + cntTableName);
+		Iterator<String> keys = duplicateValueids.keySet().iterator();
+		int written = 0;
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			List<Integer> valueids = duplicateValueids.get(key);
+			int last = valueids.size() - 1;
+			for (int i = 0; i < last; i++)
+			{
+				FileOperator.writeToFile(valueids.get(i) + "\t" + valueids.get(last) + "\t" + key + "\n", fileDUP, true);
+				written++;
+			}
+		}
+		Logger.getLogger(getClass()).info("END writing duplicates " + cntTableName + " : " + written);
+		duplicateValueids.clear();
+		return written;
+	}
 }
